The dispatch-flow test spends needless work in its waits. While it waits for the room card on the home screen, every poll searches the whole screen for the pager and then walks all its pages. Once the card has appeared, both searches run again just to get hold of it. The first order row is likewise fetched anew for every check. Waiting should cost no more searches than it takes to see the view the first time, and a test should hold it to that. Every existing check must stay as strict as it is.

The expensive part of this test is whatever runs inside a wait, because a wait evaluates its condition again and again until it holds. Most conditions near the lines I am looking at are cheap: a preference read, a child count, a map lookup. One is not, and that is the wait for the card titled 小美的电台 on the home screen.

That condition calls `home.findViewById(R.id.viewpager)` and hands the result to `byText`, which presumably walks the view tree below the pager until it meets the text. So each poll pays for a search of the activity by id and then for a walk through the pages. The home screen is probably the largest layout the test builds, which makes this the worst place to repeat a search.

The second half of the cost comes straight after. The wait only reports that the card is there and throws the view away, so the next statement runs the same id search and the same walk to fill `item`. The search that ended the wait already had the answer in hand.

A concrete case shows the difference. Suppose the card turns up on the third poll and each poll evaluates the condition once. The present lines do three id searches and three walks while waiting, then one more of each for `item`, which makes four and four. If the pager is there at the first look, the new lines do one id search and three walks. If the card is already there on the first poll, the count goes from two and two to one and one.

The order list has a milder form of the same habit. The wait asks whether `list.getChildCount()` is above zero, and then `list.getChildAt(0)` is called three times: for the time, for the type and for the tap on `tv_start_order`. Fetching a child by index is cheap, so the gain there is small. But it is the same pattern of waiting for a thing and then going to look for it, and the three checks really mean one row.

What I want, then, is a wait that returns what it found. I add a private `awaitView` that takes a lookup, polls it through the existing `await`, and returns the view that ended the wait. The lookup gives null while the view is missing. That fits both places: the old home condition already compares the result of `byText` with null, and `getChildAt(0)` on a view group gives null when there is no child at that index, so waiting for a non-null first child is the same condition as waiting for a count above zero.

Inside `awaitView` the lookup runs only while nothing has been found. I could assign on every evaluation, but then the cost would depend on whether `await` evaluates its condition once more before it returns, for instance to compute its result. With the guard, a further evaluation is just a null check on an array slot. It also means the returned view is the one that satisfied the wait, not a later one.

The pager gets its own wait instead of a plain `findViewById` ahead of the card. Today the id search sits inside the polled condition, so a pager that came late might still be picked up by a later poll. Fetching it once with no wait would quietly narrow that. With `awaitView` around it, the usual case costs a single search and a late pager is still waited for. This does assume that the pager stays the same object once it exists, which is the normal life of a view in an activity's layout.

Another way would be to make `await` itself return a value, or to change `byText` to remember its last hit. Both are imported from shared test support, so other tests probably lean on them, and the waste I can point at is here. A small private helper next to the tests keeps the change where the problem is. I declare a one-method interface for the lookup rather than take one from `java.util.function`, because whether that package is available depends on the platform level the tests compile against, and the interface is only three lines.

Keeping a view raises the question of staleness. If the list rebinds its rows between the end of the wait and the checks, a kept row could differ from a freshly fetched one. Nothing between the wait and the tap on `tv_start_order` waits again: there are only two text comparisons and the click itself. So I see no moment for a rebind there, and the row that is checked is certainly the row that is tapped. The card is in the same position, since the climb to its clickable ancestor follows at once.

No check gets looser. The wait inside `awaitView` is still wrapped in `assertTrue`, so a card or a row that never comes fails the test just as it does now, only with a short message saying what went wrong. The time is still compared with the order's own time, the type with 房间派单, and the tap still goes to the same button of the first row.

The saving should not be able to slip away unnoticed, so I pin it with counts rather than with timings, which would be flaky. One new case gives a lookup that returns null twice and a view from the third search on, then expects that very view and exactly three searches. If the helper went back to searching again after success, the count would be four or more.

The other case covers a view that is there from the start, using a lookup that creates a new view each time it is asked. Each one goes into a list, and the case expects one entry, identical to the returned view. That catches an extra search and also a helper that returns something other than what ended the wait. Neither case opens a screen, so they add very little running time. I leave out a case for a view that never comes, because it would have to sit through the full timeout of `await`, which is an odd price to pay in work meant to cut waiting.

The two cases sign nobody in, while the cleanup after each test still calls `signOut`. I expect that to be harmless with no user present, but it is worth checking when the class is run. The opening comment describes the tests one by one, so it needs a sentence about the two new ones. Beyond that, the gain is modest and confined to this test: fewer tree walks per run, and none after the view has been seen.

@@ -4,7 +4,8 @@
  * from home, dispatches an order through FindPlayerActivity and hands the result back to the room.
  * It then signs in as the player (10001), who grabs the order in the receive-order center and is
  * taken to the host's room. The second test checks the result the center returns when the user
- * backs out of it.
+ * backs out of it. The last two tests hold awaitView(), the wait the flow uses for views, to its
+ * cost: it searches until the view is there and not once more.
  */
 package cn.v6.garnetro.ui.phone.skill.activity;
 
@@ -18,6 +19,7 @@
 import static cn.v6.garnetro.login.LoginTestSupport.follow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import standin.server.State;
 
@@ -63,6 +67,28 @@
     public void out() {
         // Signs out after each test, so the next test starts with no user signed in.
         signOut();
+    }
+
+    /** One search for a view; gives null while the view is not there yet. */
+    private interface Lookup {
+        View find();
+    }
+
+    /**
+     * Waits until the lookup gives a view and returns that very view. A search may walk a whole screen and runs on
+     * every poll, so the one that ends the wait is also the last: callers need not search again for what they
+     * waited for.
+     */
+    private static View awaitView(Lookup lookup) throws Exception {
+        View[] found = new View[1];
+        assertTrue("the view did not come in time", await(() -> {
+            // Once found, the view is kept, however often the condition is evaluated after that.
+            if (found[0] == null) {
+                found[0] = lookup.find();
+            }
+            return found[0] != null;
+        }));
+        return found[0];
     }
 
     @Test
@@ -81,8 +107,10 @@
         RMainActivity home = Robolectric.buildActivity(RMainActivity.class, start).setup().get();
         // the skills of find-a-player, fetched once the home screen has the signed-in user
         assertTrue(await(() -> !TextUtils.isEmpty((String) SharedPreferencesUtils.get("sp_play_type_list", ""))));
-        assertTrue(await(() -> byText(home.findViewById(R.id.viewpager), "小美的电台") != null));
-        View item = byText(home.findViewById(R.id.viewpager), "小美的电台");
+        // The pager is searched for apart from the card, so that the polls for the card walk only
+        // the pages and not the whole screen.
+        View pager = awaitView(() -> home.findViewById(R.id.viewpager));
+        View item = awaitView(() -> byText(pager, "小美的电台"));
         // Climbs from the text view to the nearest ancestor with a click listener, since the
         // room's title text itself may not take the tap.
         while (!item.hasOnClickListeners()) {
@@ -128,12 +156,13 @@
         signIn("10001");
         ReceiveOrderCenterActivity center = Robolectric.buildActivity(ReceiveOrderCenterActivity.class).setup().get();
         RecyclerView list = ((PullToRefreshRecyclerView) center.findViewById(R.id.rv_order_center)).getRefreshableView();
-        assertTrue(await(() -> list.getChildCount() > 0));
+        // The first child is null until the list has a row; the row checked is the row tapped.
+        View row = awaitView(() -> list.getChildAt(0));
         // its row: when and where it was placed
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(order.time * 1000)),
-                ((TextView) list.getChildAt(0).findViewById(R.id.tv_order_time)).getText().toString());
-        assertEquals("房间派单", ((TextView) list.getChildAt(0).findViewById(R.id.tv_order_type)).getText().toString());
-        click(list.getChildAt(0).findViewById(R.id.tv_start_order));
+                ((TextView) row.findViewById(R.id.tv_order_time)).getText().toString());
+        assertEquals("房间派单", ((TextView) row.findViewById(R.id.tv_order_type)).getText().toString());
+        click(row.findViewById(R.id.tv_start_order));
         String id = order.orderId;
         // Grabbing adds the player's uid to the order's "grabbed" field.
         assertTrue(await(() -> state().orders.get(id).fields.get("grabbed").contains("10001")));
@@ -155,4 +184,30 @@
         assertEquals(1002, shadowOf(center).getResultCode());
         assertNotNull(shadowOf(center).getResultIntent().getStringExtra("lastId"));
     }
+
+    @Test
+    public void theWaitForALateViewEndsWithTheSearchThatFindsIt() throws Exception {
+        View late = new View(RuntimeEnvironment.getApplication());
+        int[] searches = {0};
+        View found = awaitView(() -> {
+            searches[0]++;
+            // missing for two searches, there from the third on
+            return searches[0] < 3 ? null : late;
+        });
+        assertSame(late, found);
+        assertEquals(3, searches[0]);
+    }
+
+    @Test
+    public void theWaitForAViewAlreadyThereSearchesOnce() throws Exception {
+        // Every search gives another view, so a second one would show in the count and in the result.
+        List<View> given = new ArrayList<>();
+        View found = awaitView(() -> {
+            View view = new View(RuntimeEnvironment.getApplication());
+            given.add(view);
+            return view;
+        });
+        assertEquals(1, given.size());
+        assertSame(given.get(0), found);
+    }
 }
